The entity-state business class picks the status for an event inside one long, deeply nested loop. A `match` flag, two `break` statements and a `statusVo` variable that is read after the loop all work together to carry the result out. The skip-condition evaluation is written inline in the middle of that loop. Finding the right mapping, deciding whether its skip condition holds and applying the status are tangled, which makes the rule "first mapping for this event that passes wins" hard to read and easy to break. Please restructure it so each step stands on its own. Behaviour must stay exactly as it is today.

Today `executeClass` does everything in one block. It loads all event-to-status mappings of the source entity and walks them with an `Iterator`. For each mapping whose `getEvtId()` equals the current event id, it either accepts the mapping outright because the skip condition is null or empty, or it evaluates the skip condition. Accepting a mapping sets `match = true` and breaks out of the loop. After the loop, `if (match)` builds a `BusEntStatusVo` from `statusVo` and sets it on the current entity.

The awkward part is how the result leaves the loop. `statusVo` is declared outside the loop, reassigned on every pass, and read afterwards. It is only correct because every path that sets `match` also breaks. When nothing matches, `statusVo` still points at the last element of the collection, and only the `match` flag keeps that stale value from being applied. It works, but anyone who later adds a branch that sets `match` without breaking, or that continues after matching, silently applies the wrong status. The flag and the variable express one fact, "the chosen mapping or none", in two places.

The inline evaluation adds to the nesting. Inside the `if` on the event id there is an `if`/`else` on the skip condition. The `if` branch holds the user lookup, the task and pool name lookups and the `ConditionEvaluator.evaluateCondition` call, and the `else` branch exists only to say "accept". The same accept-and-break appears twice. There is also an unused local, `entStatus`, declared at the top and never read.

I want three small private methods, each doing one job. `findStatusForEvent` walks the collection and returns the first mapping for the event whose skip condition passes, or null. `isSkipConditionMet` answers, for one mapping, whether its skip condition is empty or evaluates to true. `applyStatus` builds the status from a mapping, sets it on the current entity and persists it. `executeClass` then reads as: load mappings, find one, apply it if found. Returning from inside the loop replaces both the flag and the breaks, so the stale-variable problem disappears by construction.

I considered only flattening the loop in place, for example by folding the two accept branches into a single boolean and keeping the flag. That removes one duplicate but keeps the after-loop dependence on `statusVo`, which is the real fragility. Returning the mapping from a method is the form the code is already reaching for, because the comments describe it as "the first mapping that evaluates to true wins".

Order of checks and side effects must not move. The skip condition is evaluated only for mappings whose event id matches, and only until the first success. With `statusVo.getEvtId().equals(evtId) && isSkipConditionMet(conn, statusVo)`, short-circuiting preserves exactly that. The task and pool DAO lookups stay inside the evaluation path, still guarded by `completeElementVo` and its ids, so they run only when a non-empty skip condition is actually evaluated, and once per such mapping, as now. I am deliberately not hoisting them before the loop. That would issue DAO calls, and possibly raise DAO exceptions, for events whose mappings have no condition at all. The two `System.out.println` lines stay where they fire today, just before evaluation.

The empty-collection case needs care. The old code checked `statusForEvents != null && statusForEvents.size() > 0`. In the helper a null collection returns null immediately. An empty one yields an iterator with no elements and also returns null. In both cases `executeClass` skips `applyStatus`, the same outcome as before. The `realSource != null` guard stays in `executeClass` unchanged. `evtId` is still read from `this.getEvent()` before that guard, so nothing about when `getEvent()` is called changes.

For the skip-condition test I negate the old condition. The old code accepted outright when it was not the case that `getSkipCond() != null && length() > 0`. The new code returns true when `getSkipCond() == null || length() == 0`. These are equivalent, and the null check still comes first, so no NPE is introduced.

Exceptions: the helpers call DAOs, the condition evaluator and the entity methods, all of which previously sat inside the `try` that catches `WorkflowException` and `DAOException` and rethrows `BusClassException`. Each helper declares `BusClassException, WorkflowException, DAOException`. Any checked exception these calls throw must already be one of those for the current code to compile. The wrapping in `executeClass` is unchanged, so callers see the same exception types as before.

A worked example: the current event id is 5 and the mappings, in collection order, are A (event 3, no condition), B (event 5, a condition that evaluates to false) and C (event 5, empty condition). Under the current lines, A is skipped on event id, B is evaluated and gives false, and C is accepted via the `else` branch, so `match` is true and status C is set and persisted. Under the new lines, `findStatusForEvent` skips A, calls `isSkipConditionMet` on B and gets false, calls it on C and gets true because the condition is empty, and returns C, which `applyStatus` sets and persists. Second example: only A and B exist. Today the loop ends with `match` false and `statusVo` pointing at B, and nothing is applied. With the new lines the method returns null and nothing is applied, and no stale mapping is ever in hand.

The comments move with the code. The note about the DAO returning mappings for every event now points to `findStatusForEvent`. The skip-condition, first-wins and persist remarks become Javadoc on the helpers. The remark that "after a break, statusVo still holds the matched mapping" goes away because it is no longer true or needed. The class-level comment still describes the behaviour correctly.

A test should pin down first-wins ordering with two passing mappings for the same event, and that a failing condition followed by an unconditional mapping picks the latter. It should also check that mappings for other events are never evaluated, that no condition evaluation or task/pool lookup happens when the first matching mapping has an empty condition, and that an empty or null mapping collection leaves the entity's status untouched and skips `persist`.

@@ -34,67 +34,14 @@
             DBConnection conn = this.getApiaConn();
             BusEntInstanceVo realSource = (BusEntInstanceVo) this.getEventRealSource();
             Integer evtId = this.getEvent().getEvtId();
-            BusEntStatusVo entStatus = null;
             if (realSource != null) {
-                // Returns the entity's mappings for every event; the loop keeps only those whose
-                // event id matches evtId.
+                // Returns the entity's mappings for every event; findStatusForEvent keeps only
+                // those whose event id matches evtId.
                 Collection statusForEvents = BusEntEvtEntStatusDAO.getInstance().getEntityEvtStatus(conn, realSource.getEnvId(), realSource.getBusEntId());
-                if (statusForEvents != null && statusForEvents.size() > 0) {
-                    boolean match = false;
-                    BusEntEvtEntStatusVo statusVo = null;
-                    Iterator it = statusForEvents.iterator();
-                    while (it.hasNext()) {
-                        statusVo = (BusEntEvtEntStatusVo) it.next();
-                        if (statusVo.getEvtId().equals(evtId)) {
-                            // A null or empty skip condition counts as an unconditional match (see
-                            // the else branch).
-                            if (statusVo.getSkipCond() != null && statusVo.getSkipCond().length() > 0) {
-                                System.out.println("statusVo.getSkipCond(): "+statusVo.getSkipCond());
-                                System.out.println("statusVo.getSkipCondSql(): "+statusVo.getSkipCondSql());
-                                // Check the value of the processSkipCondition
-                                String userId = this.getUserData().getUserId();
-                                // Task and pool names stay empty when there is no complete
-                                // element, or when it has no task or pool id.
-                                String tskName = "";
-                                if (completeElementVo != null && completeElementVo.getProElement().getTskId() != null) {
-                                    tskName = TaskDAO.getInstance().getTaskVo(conn, this.getEnvId(), completeElementVo.getProElement().getTskId()).getTskName();
-                                }
-                                String poolName = "";
-                                if (completeElementVo != null && completeElementVo.getPoolId() != null) {
-                                    poolName = PoolDAO.getInstance().getPoolVo(conn, completeElementVo.getPoolId()).getPoolName();
-                                }
-                                // Evaluates the condition against completeEntityVo, with no
-                                // process instance, for the current user, pool and task.
-                                boolean processSkipResult = ConditionEvaluator.evaluateCondition(conn, this.getEnvId(), null, statusVo.getSkipCond(),
-                                        statusVo.getSkipCondSql(), null, completeEntityVo, null, true, userId, poolName, tskName, "");
-                                // The first mapping that evaluates to true wins; later mappings
-                                // are not checked.
-                                if (processSkipResult) {
-                                    match = true;
-                                    break;
-                                }
-                            }
-                            else {
-                                match = true;
-                                break;
-                            }
-                        }
-                    }
-                    // After a break, statusVo still holds the matched mapping; when nothing
-                    // matched, no status change is made.
-                    if (match) {
-                        BusEntStatusVo status = new BusEntStatusVo();
-                        status.setEntStaId(statusVo.getEntStaId());
-                        status.setEntStaName(statusVo.getEntStaName());
-                        status.setEnvId(statusVo.getEnvId());
-                        Entity comonEntity = this.getCurrentEntity();
-                        // The status is built from the mapping's id, name and environment and then
-                        // turned into an entity status by the factory.
-                        comonEntity.setStatus(BusClaObjFactory.getStatus(conn, status));
-                        // Persisting writes the new status; without it the change stays only on
-                        // the in-memory entity.
-                        comonEntity.persist();
-                    }
+                BusEntEvtEntStatusVo statusVo = findStatusForEvent(conn, statusForEvents, evtId);
+                // When nothing matched, no status change is made.
+                if (statusVo != null) {
+                    applyStatus(conn, statusVo);
                 }
             }
         }
@@ -105,4 +52,64 @@
             throw new BusClassException(daoException);
         }
     }
+
+    /**
+     * Returns the first mapping of the given event whose skip condition is empty or evaluates to
+     * true, or null when there is none. Later mappings are not checked.
+     */
+    private BusEntEvtEntStatusVo findStatusForEvent(DBConnection conn, Collection statusForEvents, Integer evtId) throws BusClassException, WorkflowException, DAOException {
+        if (statusForEvents == null) {
+            return null;
+        }
+        Iterator it = statusForEvents.iterator();
+        while (it.hasNext()) {
+            BusEntEvtEntStatusVo statusVo = (BusEntEvtEntStatusVo) it.next();
+            if (statusVo.getEvtId().equals(evtId) && isSkipConditionMet(conn, statusVo)) {
+                return statusVo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null or empty skip condition counts as an unconditional match. Otherwise the condition is
+     * evaluated against completeEntityVo, with no process instance, for the current user, pool
+     * and task.
+     */
+    private boolean isSkipConditionMet(DBConnection conn, BusEntEvtEntStatusVo statusVo) throws BusClassException, WorkflowException, DAOException {
+        if (statusVo.getSkipCond() == null || statusVo.getSkipCond().length() == 0) {
+            return true;
+        }
+        System.out.println("statusVo.getSkipCond(): "+statusVo.getSkipCond());
+        System.out.println("statusVo.getSkipCondSql(): "+statusVo.getSkipCondSql());
+        // Check the value of the processSkipCondition
+        String userId = this.getUserData().getUserId();
+        // Task and pool names stay empty when there is no complete element, or when it has no
+        // task or pool id.
+        String tskName = "";
+        if (completeElementVo != null && completeElementVo.getProElement().getTskId() != null) {
+            tskName = TaskDAO.getInstance().getTaskVo(conn, this.getEnvId(), completeElementVo.getProElement().getTskId()).getTskName();
+        }
+        String poolName = "";
+        if (completeElementVo != null && completeElementVo.getPoolId() != null) {
+            poolName = PoolDAO.getInstance().getPoolVo(conn, completeElementVo.getPoolId()).getPoolName();
+        }
+        return ConditionEvaluator.evaluateCondition(conn, this.getEnvId(), null, statusVo.getSkipCond(),
+                statusVo.getSkipCondSql(), null, completeEntityVo, null, true, userId, poolName, tskName, "");
+    }
+
+    /**
+     * Sets the status of the given mapping on the current entity and persists it. The status is
+     * built from the mapping's id, name and environment and then turned into an entity status by
+     * the factory; without persisting, the change would stay only on the in-memory entity.
+     */
+    private void applyStatus(DBConnection conn, BusEntEvtEntStatusVo statusVo) throws BusClassException, WorkflowException, DAOException {
+        BusEntStatusVo status = new BusEntStatusVo();
+        status.setEntStaId(statusVo.getEntStaId());
+        status.setEntStaName(statusVo.getEntStaName());
+        status.setEnvId(statusVo.getEnvId());
+        Entity comonEntity = this.getCurrentEntity();
+        comonEntity.setStatus(BusClaObjFactory.getStatus(conn, status));
+        comonEntity.persist();
+    }
 }
